The pricing test only covers one catalogue size: 24 products, which split into 20 and 4. The limit itself goes untested. Nothing shows that exactly 20 products are priced in a single store request. Nothing shows that one product past the limit already forces a second request.

An off-by-one in the batching, such as splitting at 19 or only at 21, would pass today. I want the boundary pinned down on both sides, using the same padded server answer and the same notification recording. The existing 24-product checks must stay exactly as strict as they are.

The single test method does everything inline. It fetches the latest data from the store server and pads the second series of the first category with 18 copies of its first issue. It registers two lambdas on the shared ProductDetailsObserver and PricesFromPlayStoreResponseObserver. It builds a RequestData by hand, calls onLatestDataResponse, and waits on the main looper until the prices-finished notification arrives. The padding count of 18 is written straight into the loop bound. The batch list is a local captured by the lambdas, so the only catalogue size the file can exercise is 6 + 18 = 24.

That single size sits comfortably past the limit of 20. It proves that batching happens at all. It says little about where the split falls. With 24 products, a split at 19 would give two batches of 19 and 5. A split at 21 would give 21 and 3. Both still produce the two batches the count assertion expects. The hasDetails checks would probably catch a shifted split only by luck, depending on where the two named products sit in the product order. The edges of the limit need their own cases.

I want the padding and the pricing round trip to be reusable, so the new cases do not copy forty lines each.

I will pull the fetch-and-pad part into a private helper that takes the number of copies and returns the padded answer. The loop, the string round-trip that gives each copy its own object, and the id scheme stay exactly as they are. Only the bound becomes the parameter.

A second private helper takes that answer and does the rest. It registers the two observers, hands the answer to DataManager through a hand-built RequestData with the same "stamp" sender data, waits for "the prices", and returns the recorded batches. The existing test then reduces to one call, priceBatches(paddedAnswer(18)). All of its assertions stay untouched: the batch count and both hasDetails checks, the featured and category prices, the null price of collateral "95", and the unknown-series walk.

I considered a parameterised runner instead of helpers. The file uses plain JUnit 4 @Test methods. The 24-product test also carries checks on featured offers, categories and an unpriced collateral that do not belong in the boundary cases. A parameterised class would either drag those into every size or split the file. Two helpers plus two short test methods keep the file's shape and keep each case readable on its own.

For the boundary itself I pick 14 and 15 copies.

With 14 copies the catalogue holds exactly 20 products, the store's limit. The expected result is a single batch, so batches.size() is 1. Because everything shares one request, both issue.irontide.2 and issue.clockworkvale.2 must have details in batches.get(0). In the 24-product case those two products land in different batches, so finding them together is a direct sign that no split happened.

With 15 copies the catalogue holds 21 products. That must already give two batches, 20 and then 1, with issue.irontide.2 in the first.

I deliberately do not assert which product forms the lone second batch. The order in which DataManager lists products is not something these lines establish. The padded copies, such as issue.unlisted.15, also get no details from the store anyway, as the collateral "95" check shows. Asserting on them would test the store stub rather than the split.

The id comment inside the loop currently says the ids run "91" to "918". Once the bound is a parameter that statement describes only one caller, so I reword it. The ids start at "91" and "issue.unlisted.1" and rise with the copy number. For the counts used here, at most 18, they stay distinct from the server's own. The 24-product test keeps its own comment about 18 copies and the 20-then-4 split, since it still passes 18. The header comment currently describes only the more-than-twenty case, so it is extended to mention that exactly twenty arrive in one batch and twenty-one in two.

One edge worth thinking about is the shared observers. Each test adds its own lambdas and never removes them. A later test's pricing run will therefore also append to the lists of earlier tests. Those stale lists are never read again, so this is harmless. Each helper call waits on its own done list, which only the current run can fill while the wait drives the looper. Whether DataManager's shared instance fully replaces its catalogue on each onLatestDataResponse is probably so, given that the existing test already relies on parsing a fresh answer. The helper does not change that behaviour.

Nothing outside the file calls these members. The new helpers are private, and the existing test method keeps its name. No imports change, because JSONArray, ArrayList, RequestData, Server and both observers are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that store prices for the catalogue's products arrive in two batches when there are more
- * than twenty. The test fetches the latest data from the server and pads one series with copies of
- * an issue. It hands that answer to DataManager by hand and records every notification from the
+ * than twenty, and in one batch when there are exactly twenty; twenty-one already needs two. Each
+ * test fetches the latest data from the server and pads one series with copies of an issue. It
+ * hands that answer to DataManager by hand and records every notification from the
  * shared product-details and prices-finished observers. Once the prices are done, it checks the
  * batch count, where prices landed in the featured and category models, that an unpriced product
  * keeps a null price, and that a price for an unknown series changes no series.
@@ -35,37 +36,35 @@
 public class PricesTest extends AppTest
 {
 	@Test
+	public void exactlyTwentyProductsArePricedInOneBatch() throws Exception
+	{
+		// Fourteen copies bring the catalogue to exactly 20 products, the store's limit, so no
+		// second request is needed.
+		List<Object> batches = priceBatches(paddedAnswer(14));
+
+		assertEquals("20 products: one batch", 1, batches.size());
+		// Products that land in different batches at 24 share the single batch here.
+		assertTrue(((Inventory) batches.get(0)).hasDetails("issue.irontide.2"));
+		assertTrue(((Inventory) batches.get(0)).hasDetails("issue.clockworkvale.2"));
+	}
+
+	@Test
+	public void twentyOneProductsArePricedInTwoBatches() throws Exception
+	{
+		// Fifteen copies bring the catalogue to 21 products, one past the limit, which splits into
+		// a batch of 20 and a batch of 1.
+		List<Object> batches = priceBatches(paddedAnswer(15));
+
+		assertEquals("21 products: 20, then 1", 2, batches.size());
+		assertTrue(((Inventory) batches.get(0)).hasDetails("issue.irontide.2"));
+	}
+
+	@Test
 	public void moreThanTwentyProductsArePricedInTwoBatches() throws Exception
 	{
-		JSONObject answer = Server.post(Server.STORE + "getLatestData", "device_id", "test");
-		JSONArray issues = answer.getJSONObject("response").getJSONArray("getDataForAllCategories").getJSONObject(0)
-				.getJSONArray("series_array").getJSONObject(1).getJSONArray("collateral_array");
 		// Eighteen copies bring the catalogue to 24 products, so 6 come from the server; 24 splits
 		// into a batch of 20 and a batch of 4.
-		for (int extra = 1; extra <= 18; extra++)
-		{
-			// Rebuilding from the string gives each copy its own object before its ids are
-			// changed. The ids run "91" to "918" and "issue.unlisted.1" to "issue.unlisted.18",
-			// all distinct from the server's own.
-			issues.put(new JSONObject(issues.getJSONObject(0).toString()).put("collateral_id", "9" + extra).put("playStore_product_id",
-					"issue.unlisted." + extra));
-		}
-		final List<Object> batches = new ArrayList<Object>();
-		final List<Object> done = new ArrayList<Object>();
-		// The lambdas only collect what they hear; they run while host.waitUntil drives the main
-		// looper below.
-		ProductDetailsObserver.getSharedInstance().addObserver((observable, inventory) -> batches.add(inventory));
-		PricesFromPlayStoreResponseObserver.getSharedInstance().addObserver((observable, finished) -> done.add(finished));
-
-		RequestData requestData = new RequestData(context);
-		// The request is built by hand so that the padded answer, not a fresh fetch, is what
-		// DataManager parses.
-		requestData.responseData = answer;
-		requestData.senderData = "stamp";
-		DataManager.getSharedInstance().onLatestDataResponse(requestData);
-		// The prices-finished notification comes after the last batch, so both batches are
-		// recorded by the time it arrives.
-		host.waitUntil("the prices", () -> !done.isEmpty());
+		List<Object> batches = priceBatches(paddedAnswer(18));
 
 		assertEquals("24 products: 20, then 4", 2, batches.size());
 		// One product known to be in each batch shows the split reached the store as two requests.
@@ -88,4 +87,49 @@
 			for (Series series : category.series)
 				assertNotEquals("$9.99", series.seriesPrice);
 	}
+
+	/**
+	 * Fetches the latest data and pads the second series of the first category with copies of its
+	 * first issue, so the catalogue holds 6 + copies products.
+	 */
+	private JSONObject paddedAnswer(int copies) throws Exception
+	{
+		JSONObject answer = Server.post(Server.STORE + "getLatestData", "device_id", "test");
+		JSONArray issues = answer.getJSONObject("response").getJSONArray("getDataForAllCategories").getJSONObject(0)
+				.getJSONArray("series_array").getJSONObject(1).getJSONArray("collateral_array");
+		for (int extra = 1; extra <= copies; extra++)
+		{
+			// Rebuilding from the string gives each copy its own object before its ids are
+			// changed. The ids start at "91" and "issue.unlisted.1" and rise with the copy number;
+			// for the counts used here (at most 18) they are all distinct from the server's own.
+			issues.put(new JSONObject(issues.getJSONObject(0).toString()).put("collateral_id", "9" + extra).put("playStore_product_id",
+					"issue.unlisted." + extra));
+		}
+		return answer;
+	}
+
+	/**
+	 * Hands the answer to DataManager and returns every product-details batch heard before the
+	 * prices-finished notification.
+	 */
+	private List<Object> priceBatches(JSONObject answer) throws Exception
+	{
+		final List<Object> batches = new ArrayList<Object>();
+		final List<Object> done = new ArrayList<Object>();
+		// The lambdas only collect what they hear; they run while host.waitUntil drives the main
+		// looper below.
+		ProductDetailsObserver.getSharedInstance().addObserver((observable, inventory) -> batches.add(inventory));
+		PricesFromPlayStoreResponseObserver.getSharedInstance().addObserver((observable, finished) -> done.add(finished));
+
+		RequestData requestData = new RequestData(context);
+		// The request is built by hand so that the padded answer, not a fresh fetch, is what
+		// DataManager parses.
+		requestData.responseData = answer;
+		requestData.senderData = "stamp";
+		DataManager.getSharedInstance().onLatestDataResponse(requestData);
+		// The prices-finished notification comes after the last batch, so every batch is
+		// recorded by the time it arrives.
+		host.waitUntil("the prices", () -> !done.isEmpty());
+		return batches;
+	}
 }
